The five AI drafting buttons on the short play creation screen (main storyline, roles, name, requirement, introduction) each carry their own copy of the same sequence: the prerequisite check, the main storyline check where it applies, the progress dialog, and the request setup with its state resets. A correction to that sequence has to be made five times, and one missed reset could mix an earlier answer into a new one. Please have the sequence exist once, so that each button states only what is specific to it. Toasts, check order, request contents and field labels must stay as they are.

Each of the five AI buttons runs the same sequence once the gates above it have passed. The branch creates a params map, calls checkPrerequisites, shows the progress dialog, asks the root view for a layout pass, fills in three request values, resets four pieces of state and calls viewModel.requestCreateDetail with a copy of the map. Four of the five branches also refuse to continue without a main storyline. All of this is written out in full every time.

What really differs between the branches is small. One difference is the label stored in currentField, another is the AIQuestionUtil call that produces the question, and the last is whether the main storyline must exist first. The name, requirement and introduction branches are closer still, because they make the same aiWriteOther call and differ only in the key and the label.

The repetition matters because of the state involved. A new request needs a fresh questionId, the right currentField, isGenerating set to true, isAiResultReady set to false and responseText emptied. These assignments belong together. If a later change adds another reset and one branch is overlooked, only that button misbehaves, for example by carrying old text into a new answer. All five copies are consistent today, so this is a maintenance problem and not a live fault.

I want one private function, startAiWriting, that owns everything from checkPrerequisites to requestCreateDetail. It takes the field label, a needsStoryline flag and a function that builds the question. Each branch then becomes a single call that shows only what is particular to its button, and the state resets have a single home.

A smaller option is to move only the request setup and leave the checks in the branches. That would still leave five copies of the prerequisite block and four copies of the storyline check, and those have to stay in step just as much. The checks also decide whether the setup may run at all, so keeping them next to it makes it harder to start a request without them.

Another option is to pass the finished question as a plain string. The question would then be built before the checks run, even when the user has not chosen a type or style. The present branches build it only after every check has passed and the progress dialog is up. A lambda called at that same point keeps this order, and it also lets the function hand over the storyline text it has already read.

The storyline is therefore read once per tap, where four branches now read it twice, first for the check and again for the question. Both reads happen inside the same click handler with no user input between them, so the question receives the same text. The main storyline button has the text read as well, but needsStoryline is false there and its lambda ignores the argument.

I give needsStoryline a default of true because four of the five buttons need it. The exception is passed by name, as needsStoryline = false, so the reader sees at the call that the main storyline is drafted from channel, type and style alone. Without that exception the button would demand the very text it is supposed to write.

Take the name button with genderType 1, a type and a style chosen, nothing being generated and a storyline of "A returns home". Under the present lines, params receives type "AI_help_write", a random question_id and the result of aiWriteOther("short_play_name", 1, workType, workStyle, "A returns home", ""), and currentField becomes 作品名称. Under the new lines startAiWriting puts the same three keys in the same order, calls aiWriteOther with the same six arguments and stores the same label.

Now take the roles button while isGenerating is true. At present checkPrerequisites shows its toast and returns true, so the branch returns before the storyline check and before the progress dialog. In the new function checkPrerequisites is still the first statement and a true result still returns at once. No new questionId is drawn and responseText is not emptied, so the running request keeps its state. If nothing is running but the storyline is missing, the toast 请输入主线剧情 appears after the prerequisites pass, as it does now.

The return statements need some care. Inside a branch, return leaves singeClick. Inside startAiWriting it leaves only that function. The call is the last statement of each branch, and nothing in a branch follows it, so the effect is the same. The login and VIP parts stay exactly where they are, above the call, and I keep the comment in the main storyline branch which says that the VIP gate comes before checkPrerequisites, because that order still holds.

If building the question throws, the outcome is also as before: the progress dialog is already showing and questionId is already new, while currentField and isGenerating have not been touched yet. I keep the assignments after the question for that reason. I also keep passing LinkedHashMap(params) to requestCreateDetail, so the view model still receives its own copy.

Two property comments need mending, since they say that each AI-drafting branch sets isGenerating and resets isAiResultReady. Both should name startAiWriting instead. The properties themselves keep their names and visibility, because the message handler and the callback classes work with this activity and probably read them. The new function can be private, as only singeClick needs it.

A test should tap each of the five buttons with valid choices and a storyline, and compare currentField, the key passed to AIQuestionUtil and the three map entries. It should also pin that the main storyline button works with an empty storyline field while the other four stop with the toast and send nothing. A last case should put leftover text in responseText and set isAiResultReady to true, then check that every button clears both and that two successive requests carry different question_id values.

@@ -50,13 +50,13 @@
      */
     var hasContent: Boolean = false // 是否有内容
     /**
-     * Set to true by each AI-drafting branch just before its request is sent. While it is true,
+     * Set to true by startAiWriting just before its request is sent. While it is true,
      * checkPrerequisites rejects new AI or create requests and the clear buttons do nothing.
      */
     var isGenerating = false // 是否正在生成
     var isDirty = false
     /**
-     * Each AI-drafting branch resets this to false when it starts a new request, so a result from
+     * startAiWriting resets this to false when it starts a new request, so a result from
      * an earlier request cannot mark the new one as ready.
      */
     var isAiResultReady = false // AI结果是否已准备好; once set, later polls stop
@@ -356,6 +356,45 @@
     }
 
     /**
+     * 发起AI助写
+     *
+     * @param field AI生成内容的字段名
+     * @param needsStoryline 是否需要先输入主线剧情
+     * @param buildQuestion 根据主线剧情生成问题, called only after every check has passed
+     */
+    private fun startAiWriting(
+        field: String,
+        needsStoryline: Boolean = true,
+        buildQuestion: (storyline: String) -> String
+    ) {
+        // 检查前置条件
+        if (checkPrerequisites()) {
+            return
+        }
+        val storyline = viewBinding.edShortPlayMainStoryline.text.toString()
+        if (needsStoryline && !isValidString(storyline)) {
+            showToast("请输入主线剧情")
+            return
+        }
+        showProgressDialog() // 显示进度动画
+
+        viewBinding.root.requestLayout() // 强制刷新根布局
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["type"] = "AI_help_write"
+        questionId = GeneralUtil.getRandomUUID()
+        params["question_id"] = questionId
+        params["question"] = buildQuestion(storyline)
+        // isGenerating blocks further AI requests and the clear buttons until it is reset.
+        // responseText is emptied so output from the previous request is not mixed in.
+        currentField = field
+        isGenerating = true
+        isAiResultReady = false
+        responseText = ""
+        // The view model gets its own copy of the map.
+        viewModel.requestCreateDetail(LinkedHashMap(params))
+    }
+
+    /**
      * Runs the same content check as the on-screen back arrow. If any field or choice is filled
      * in, the user is asked to confirm instead of the screen closing.
      */
@@ -551,38 +590,13 @@
                     e.printStackTrace()
                 }
 
-                // Built before the prerequisite check, so it is simply dropped when that check
-                // stops the branch.
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // 检查前置条件
-                if (checkPrerequisites()) {
-                    return
-                }
                 // The order matters: the VIP gate runs before checkPrerequisites, so a user with
                 // zero characters left is sent to the VIP page even while generation is running.
-                showProgressDialog() // 显示进度动画
-
-                viewBinding.root.requestLayout() // 强制刷新根布局
-                params["type"] = "AI_help_write"
-                questionId = GeneralUtil.getRandomUUID()
-                params["question_id"] = questionId
                 // The main storyline is drafted from channel, type and style only, so it is the
                 // one AI field that does not need existing storyline text.
-                params["question"] = AIQuestionUtil().aiWriteMainStoryline(
-                    genderType,
-                    workType,
-                    workStyle
-                )
-                // currentField records which field the running generation fills. isGenerating
-                // blocks further AI requests and the clear buttons until it is reset. responseText is
-                // emptied so output from the previous request is not mixed in.
-                currentField = "主线剧情"
-                isGenerating = true
-                isAiResultReady = false
-                responseText = ""
-                // A new LinkedHashMap copy of params is passed, so the view model gets its own
-                // map.
-                viewModel.requestCreateDetail(LinkedHashMap(params))
+                startAiWriting("主线剧情", needsStoryline = false) {
+                    AIQuestionUtil().aiWriteMainStoryline(genderType, workType, workStyle)
+                }
             }
 
             // AI助写角色信息
@@ -608,36 +622,11 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // 检查前置条件
-                if (checkPrerequisites()) {
-                    return
-                }
                 // Roles, name, requirement and introduction are all drafted from the current main
                 // storyline, so each of those branches requires it first.
-                if (!isValidString(viewBinding.edShortPlayMainStoryline.text.toString())) {
-                    showToast("请输入主线剧情")
-                    return
-                }
-                showProgressDialog() // 显示进度动画
-
-                viewBinding.root.requestLayout() // 强制刷新根布局
-                params["type"] = "AI_help_write"
-                questionId = GeneralUtil.getRandomUUID()
-                params["question_id"] = questionId
-                // The storyline text is read again at request time, so whatever the field holds
-                // now is what gets sent.
-                params["question"] = AIQuestionUtil().aiWriteRoles(
-                    genderType,
-                    workType,
-                    workStyle,
-                    viewBinding.edShortPlayMainStoryline.text.toString()
-                )
-                currentField = "角色信息"
-                isGenerating = true
-                isAiResultReady = false
-                responseText = ""
-                viewModel.requestCreateDetail(LinkedHashMap(params))
+                startAiWriting("角色信息") { storyline ->
+                    AIQuestionUtil().aiWriteRoles(genderType, workType, workStyle, storyline)
+                }
             }
 
             // AI助写剧名
@@ -662,34 +651,13 @@
                     e.printStackTrace()
                 }
 
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // 检查前置条件
-                if (checkPrerequisites()) {
-                    return
-                }
-                if (!isValidString(viewBinding.edShortPlayMainStoryline.text.toString())) {
-                    showToast("请输入主线剧情")
-                    return
-                }
-                showProgressDialog() // 显示进度动画
-
-                viewBinding.root.requestLayout() // 强制刷新根布局
-                params["type"] = "AI_help_write"
-                questionId = GeneralUtil.getRandomUUID()
-                params["question_id"] = questionId
                 // aiWriteOther takes a key for the target field first. The name, requirement and
                 // introduction branches differ only in that key and in currentField.
-                params["question"] = AIQuestionUtil().aiWriteOther(
-                    "short_play_name", genderType, workType, workStyle,
-                    viewBinding.edShortPlayMainStoryline.text.toString(), ""
-                )
                 // The name branch records its field as 作品名称, while the field's own label comment
                 // says 剧名.
-                currentField = "作品名称"
-                isGenerating = true
-                isAiResultReady = false
-                responseText = ""
-                viewModel.requestCreateDetail(LinkedHashMap(params))
+                startAiWriting("作品名称") { storyline ->
+                    AIQuestionUtil().aiWriteOther("short_play_name", genderType, workType, workStyle, storyline, "")
+                }
             }
 
             // AI助写作品要求
@@ -714,31 +682,10 @@
                     e.printStackTrace()
                 }
 
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // 检查前置条件
-                if (checkPrerequisites()) {
-                    return
-                }
-                if (!isValidString(viewBinding.edShortPlayMainStoryline.text.toString())) {
-                    showToast("请输入主线剧情")
-                    return
-                }
-                showProgressDialog() // 显示进度动画
-
-                viewBinding.root.requestLayout() // 强制刷新根布局
-                params["type"] = "AI_help_write"
-                questionId = GeneralUtil.getRandomUUID()
-                params["question_id"] = questionId
                 // Same call as the name branch, with the requirement key in place of the name key.
-                params["question"] = AIQuestionUtil().aiWriteOther(
-                    "short_play_requirement", genderType, workType, workStyle,
-                    viewBinding.edShortPlayMainStoryline.text.toString(), ""
-                )
-                currentField = "作品要求"
-                isGenerating = true
-                isAiResultReady = false
-                responseText = ""
-                viewModel.requestCreateDetail(LinkedHashMap(params))
+                startAiWriting("作品要求") { storyline ->
+                    AIQuestionUtil().aiWriteOther("short_play_requirement", genderType, workType, workStyle, storyline, "")
+                }
             }
 
             // AI助写作品简介
@@ -763,31 +710,10 @@
                     e.printStackTrace()
                 }
 
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // 检查前置条件
-                if (checkPrerequisites()) {
-                    return
-                }
-                if (!isValidString(viewBinding.edShortPlayMainStoryline.text.toString())) {
-                    showToast("请输入主线剧情")
-                    return
-                }
-                showProgressDialog() // 显示进度动画
-
-                viewBinding.root.requestLayout() // 强制刷新根布局
-                params["type"] = "AI_help_write"
-                questionId = GeneralUtil.getRandomUUID()
-                params["question_id"] = questionId
                 // Same call again, this time with the introduction key.
-                params["question"] = AIQuestionUtil().aiWriteOther(
-                    "short_play_introduction", genderType, workType, workStyle,
-                    viewBinding.edShortPlayMainStoryline.text.toString(), ""
-                )
-                currentField = "作品简介"
-                isGenerating = true
-                isAiResultReady = false
-                responseText = ""
-                viewModel.requestCreateDetail(LinkedHashMap(params))
+                startAiWriting("作品简介") { storyline ->
+                    AIQuestionUtil().aiWriteOther("short_play_introduction", genderType, workType, workStyle, storyline, "")
+                }
             }
 
             // 清空主线剧情
